The home screen's house list always shows every item of the new-house, rental and second-hand lists. When any list is long, the later sections sit far down the page, and users may never reach the rental or second-hand recommendations. Screens should be able to cap how many items each section shows, for example two or three per section, so that all three headed sections appear close together. The cap should also be changeable after the adapter exists. Screens that set no cap must keep seeing every item, exactly as they do today.

The adapter shows three lists one after another in a single ListView. getCount returns listNew.size() + listSecond.size() + listZu.size(). getView turns a flat position into a section and an index by comparing the position against listNew.size() and listNew.size() + listZu.size(). The first row of each section turns on tv_type_title with its section name. Every row of every list is shown, so the only way a screen can limit a section is to trim the list it hands in.

That workaround is awkward. The fragment holds listNew, listZu and listSecond and passes them straight into the constructor, so it probably fills and refreshes those same lists as data arrives. Trimming them would mean keeping a second copy of each list, or losing items the screen may want elsewhere. A recommendation block usually wants a short preview of each category, so a per-section cap belongs in the adapter itself, next to the section arithmetic that decides where each header goes.

I will add an int field, maxPerSection, plus one small helper, shownSize(list). The helper returns list.size(), or maxPerSection when the cap is positive and smaller than the size. Every place that currently uses a raw list size for layout will go through this helper: the three terms in getCount, and the two boundaries that getView compares against. getView will compute newCount and zuCount once at the top of the mapping. The branches then read position < newCount, position < newCount + zuCount, and the header checks position == newCount and position == newCount + zuCount. The indices become position - newCount and position - newCount - zuCount. Each section is then as long as its shown size, and its header lands on the first row of that shorter run.

I considered capping only in getCount. That would be wrong. getView would still place the rental header at listNew.size(), which may be past the new-house rows that are actually shown. It would also hand out listZu items at the wrong offsets. The count and the boundaries must use the same sizes, which is why one helper serves both.

The existing four-argument constructor stays and delegates with a cap of 0. Zero or less means no limit, so shownSize returns the plain size and nothing changes for the current caller, which builds the adapter with four arguments. A five-argument constructor takes the cap directly. A setMaxPerSection setter lets a screen change the cap later, for example behind a "show more" toggle. The setter calls notifyDataSetChanged, which BaseAdapter provides, so the ListView asks for the count again and rebinds its rows.

Take list sizes of 5, 3 and 4 for new, rental and second-hand. Today getCount gives 12. Positions 0–4 read listNew, 5–7 read listZu, 8–11 read listSecond, and the headers are at 0, 5 and 8. With a cap of 2, getCount gives 2 + 2 + 2 = 6. Positions 0–1 read listNew at 0 and 1, and 2–3 read listZu at 0 and 1. Positions 4–5 read listSecond at 0 and 1. The headers appear at 0, 2 and 4.

A list shorter than the cap is unaffected. With sizes 2, 3 and 1 and a cap of 2, the shown sizes are 2, 2 and 1, so getCount gives 5. The rental section covers positions 2–3. The second-hand header moves from position 5 to position 4, which reads listSecond at index 0. The existing comment examples use sizes 2, 3 and 1, so I will keep them and add the capped case beside them rather than rewriting the numbers.

An empty list behaves as before. shownSize returns 0, so the next section's header moves up, just as the current comment describes for an empty listNew. The index into each list is always below its shown size, and the shown size never exceeds the real size, so list.get cannot go out of range under any cap. A negative cap is treated like zero, meaning unlimited, so no caller can produce a negative count.

Some things stay as they are. The helper reads the lists' current sizes on every call, so a list that grows after construction is still picked up by the next getCount, now clipped to the cap. getItem still returns null and getItemId still returns 0, because the task does not ask for those to change. Chips, images, the price unit and the click listener are untouched, because they only depend on the bean that the mapping picks.

Several comments become false and need mending. The file header should mention the optional cap. The getCount comment should talk about shown sizes and give the capped example. The getView mapping comment should say that sections are laid out by shown size. The class doc line, which says the three sections display in order, gets a note that each section can be limited.

A test should pin down several cases. With no cap, the count and the header positions for sizes 5, 3 and 4 must be 12 and 0, 5, 8. With a cap of 2, they must be 6 and 0, 2, 4. Each position must yield the expected bean, for example position 4 giving listSecond.get(0). An empty middle list with a cap should put the second-hand header right after the new-house rows. Calling setMaxPerSection should change getCount right away.

I am keeping the field package-private, like the existing list fields, so the class's style stays consistent. The public setter and the new constructor are the only added entry points. I chose a plain int over a nullable Integer because zero already reads naturally as "no limit" and saves a null check on every call.

@@ -2,8 +2,9 @@
  * Shows three house lists in one ListView as consecutive sections: new houses first, then listZu,
  * then listSecond. The first row of each section carries a title. getView maps a flat position to
  * a section and an index, then fills the recycled row through its ViewHolder. It builds tag chips
- * with createtag and links the row to HouseDetailActivity. Every call reads the lists' current
- * sizes, so all three must be non-null.
+ * with createtag and links the row to HouseDetailActivity. An optional per-section cap shows at
+ * most that many items of each list; zero or less shows every item. Every call reads the lists'
+ * current sizes, so all three must be non-null.
  */
 package com.zalvania.duoduo.adapter;
 
@@ -33,7 +34,7 @@
 import java.util.Random;
 
 /**
- * 新房推荐、租房推荐、二手房推荐依次显示
+ * 新房推荐、租房推荐、二手房推荐依次显示，每个分类可限制最多显示的条数
  */
 
 public class HouseAdapter extends BaseAdapter {
@@ -42,19 +43,47 @@
     List<HouseBean> listNew;
     List<HouseBean> listZu;
     List<HouseBean> listSecond;
+    // 每个分类最多显示的条数，小于等于0表示不限制
+    int maxPerSection;
 
     public HouseAdapter(Context mContext, List<HouseBean> listNew, List<HouseBean> listZu, List<HouseBean> listSecond) {
+        this(mContext, listNew, listZu, listSecond, 0);
+    }
+
+    public HouseAdapter(Context mContext, List<HouseBean> listNew, List<HouseBean> listZu, List<HouseBean> listSecond, int maxPerSection) {
         this.mContext = mContext;
         this.listNew = listNew;
         this.listZu = listZu;
         this.listSecond = listSecond;
+        this.maxPerSection = maxPerSection;
+    }
+
+    /**
+     * Changes the per-section cap and refreshes the list. Zero or less shows every item.
+     */
+    public void setMaxPerSection(int maxPerSection) {
+        this.maxPerSection = maxPerSection;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 某个分类实际显示的条数: the list's size, clipped to maxPerSection when the cap is positive.
+     * For example, a list of 5 with a cap of 2 shows 2, and a list of 1 with a cap of 2 shows 1.
+     */
+    private int shownSize(List<HouseBean> list) {
+        int size = list.size();
+        if (maxPerSection > 0 && size > maxPerSection) {
+            return maxPerSection;
+        }
+        return size;
     }
 
     @Override
     public int getCount() {
-        // The row count is the sum of the three sizes; for example, sizes 2, 3 and 1 give 6 rows.
+        // The row count is the sum of the three shown sizes; for example, sizes 2, 3 and 1 give 6
+        // rows without a cap, and the same lists with a cap of 2 give 2 + 2 + 1 = 5 rows.
         // A null list throws NullPointerException here.
-        return listNew.size() + listSecond.size() + listZu.size();
+        return shownSize(listNew) + shownSize(listSecond) + shownSize(listZu);
     }
 
     @Override
@@ -87,29 +116,34 @@
         // only the three section-start positions turn it back on.
         holder.tv_type_title.setVisibility(View.GONE);
 
-        // With sizes 2, 3 and 1, positions 0-1 read listNew, 2-4 read listZu at position-2, and 5
-        // reads listSecond at index 0; positions 0, 2 and 5 show headers. An empty list moves the
-        // next header up: with listNew empty, position 0 is the first rental and is headed.
-        if (position < listNew.size()) {//新房显示
+        // Sections are laid out by their shown sizes, so a capped list ends its section early.
+        // With shown sizes 2, 3 and 1, positions 0-1 read listNew, 2-4 read listZu at position-2,
+        // and 5 reads listSecond at index 0; positions 0, 2 and 5 show headers. With a cap of 2 the
+        // shown sizes become 2, 2 and 1, and the second-hand header moves to position 4. An empty
+        // list moves the next header up: with listNew empty, position 0 is the first rental and is
+        // headed.
+        int newCount = shownSize(listNew);
+        int zuCount = shownSize(listZu);
+        if (position < newCount) {//新房显示
 
             if (position == 0) {
                 holder.tv_type_title.setVisibility(View.VISIBLE);
                 holder.tv_type_title.setText("新房推荐");
             }
             bean = listNew.get(position);
-        } else if (position < listNew.size() + listZu.size()) {//租房显示
-            if (position == listNew.size()) {
+        } else if (position < newCount + zuCount) {//租房显示
+            if (position == newCount) {
                 holder.tv_type_title.setVisibility(View.VISIBLE);
                 holder.tv_type_title.setText("租房推荐");
             }
-            bean = listZu.get(position - listNew.size());
+            bean = listZu.get(position - newCount);
         } else {//二手房显示
-            if (position == listNew.size() + listZu.size()) {
+            if (position == newCount + zuCount) {
                 holder.tv_type_title.setVisibility(View.VISIBLE);
                 holder.tv_type_title.setText("二手房推荐");
             }
 
-            bean = listSecond.get(position - listNew.size() - listZu.size());
+            bean = listSecond.get(position - newCount - zuCount);
         }
 
         holder.tv_communityname.setText(bean.communityName);
